The hotel remarks screen treats a tap as a change. Touching the spend, currency, room count or note row puts it into edit mode even when the dialog or picker is then cancelled, and typing a booking number and restoring it, or adding a photo and removing it again, leaves it there too. People are then offered a save for remarks they never altered. Edit mode should reflect whether the remarks really differ from what the screen opened with, and go away again once every change is undone. Amounts that are numerically equal count as unchanged.

The root of the problem is in onClick. Once the network check passes, it calls showEdit() before the switch even looks at which row was tapped. The comment there says so openly: even a cancelled dialog leaves the screen marked as edited. Edit mode therefore records that a finger touched a row, and says nothing about whether the remarks are different.

The other entry points share the weakness in a milder form. The text watcher on the booking number calls showEdit() on every text change, so typing a character and deleting it counts as an edit. The photo branch for request code 101 calls showEdit() after queuing the picked paths, and onResultShowPhoto calls it as soon as the delUrls list is not null, before looking at a single url. None of these places ever asks whether the screen is back where it started.

This matters because edit mode turns the navigation icon into save, as the header comment states. A user who opens the currency list out of curiosity and returns finds a save icon waiting, and leaving probably brings up a question about keeping changes that do not exist. Saving at that point would send a request that changes nothing.

The smallest cure would be to move showEdit() from onClick into the callbacks that deliver a value. That handles the cancelled dialog, but confirming the same value would still count as an edit, and nothing would ever leave edit mode after a change is undone. I want the state derived from the content, so every place that can alter a remark ends in one call, refreshEditState(), which picks showEdit() or showBack() according to a comparison.

The next question is what to compare. The obvious candidates are mPlanHotel and its copy mUpdatePlanHotel, but stored values and shown values probably do not line up exactly: an unset amount or an unset note is likely to be displayed differently from how it is stored. Comparing the models would mean repeating those display rules. The booking number also lives in the EditText while the user types, so the copy would lag behind it.

So I compare what the rows show now with what they showed when the screen opened. refreshView() takes a ShownRemarks reading into mOpenedRemarks after the rows are filled and before the booking number watcher is attached, which guarantees a starting point exists before the first comparison. Both sides are read through the same method from the same views, so any display convention cancels out by itself, including the hint that stands in for a missing note.

The spend needs more than string equality. Take a screen that opens showing "120". Today, tapping the spend and dismissing the dialog enters edit mode through the call in onClick. With the new code the tap changes nothing. If the user confirms "120.00", the strings differ but both parse to 120.0, so isSameAmount returns true and the screen stays in back mode. If the user confirms "150", the values differ and showEdit() runs; setting it to "120" afterwards makes the readings match again and showBack() runs.

An empty spend is treated as zero, so an amount row that opens blank and receives "0" is unchanged. Text that cannot be parsed, such as a lone ".", raises NumberFormatException inside the comparison; I catch it and report a difference, because losing a real edit is worse than offering one save too many. Identical strings return true before any parsing, so an unparsable value that was there from the start does not look like a change.

Photos do not fit a text comparison, but the two pending lists already carry the answer. A photo picked in this session goes into mNewPhotoUrls and leaves it when it is removed in the viewer, while a removed server photo goes into mDelPhotoUrls. If either list has something in it, there is something to save. Suppose one local path is picked and then deleted: today showEdit() has run and nothing takes it back, whereas now the list empties again and, with the other rows untouched, edit mode ends.

For that to hold, the state in onResultShowPhoto has to be settled after the loop and not before it. Since this moves the call from the top of the method to the bottom, I flatten the method as well: a missing extra already yields null from getStringArrayListExtra, so one null check covers both cases, and the private copy of the list is unnecessary because nothing modifies delUrls while it is read. The handling of each url remains: drop it from the pending uploads, and queue it for deletion if isHttpUrl accepts it.

showBack() gets a second role. Its comment says it is used when a request fails with error type 100, and that use can stay, because it forces plain back navigation whatever the rows show. After such a failure the values may still differ, so the next confirmed value, keystroke or photo result calls refreshEditState() and brings edit mode back. A tap that is cancelled no longer does so, which is consistent with the rest. The comment on showBack() has to mention both reasons.

The offline check in onClick stays first, so a tap without a network still shows error_no_network and opens nothing. Its comment speaks of edit mode being entered on the tap, which stops being true, so I reword it. The header comment describes the same old trigger and needs the same treatment.

Nothing changes for the rest of the program. The two hotel detail screens open this one through startRemarksActivity with the plan id, the hotel and a request code, and the generated view binding calls doClick; both keep their signatures. The setters on mUpdatePlanHotel are called with the same values as before, so the content collected for a save is the same. Only the moment at which a save is offered differs.

A test should pin down both directions. Tapping each of the rows and cancelling must leave isEdit false. Confirming a different spend, count, currency or note must set it, and restoring the opening value must clear it. The spend pairs "120" and "120.00", and "" and "0", should count as equal, while "120" and "." should not. For photos, picking a path and removing it must end with isEdit false, while removing a server photo must leave it true even when every text row matches. A mixed case is worth having too: with both the note and the count changed, undoing only the count must keep edit mode on.

@@ -2,9 +2,10 @@
  * Edits the booking remarks attached to a plan hotel: spend, currency, room count, note, booking
  * number and photos. It saves or deletes them through HTTP tasks. The hotel arrives in the
  * launching intent, and all edits go to a deep copy, while the original supplies the values shown
- * at start and the ids used in requests. Tapping an editable row, typing a booking number, or
- * adding or removing photos switches the screen into edit mode, which turns the navigation icon
- * into save. Saving first uploads newly picked photos, then sends the update with the uploaded and
+ * at start and the ids used in requests. The screen is in edit mode while the shown values differ
+ * from those it opened with, or while photos wait to be uploaded or deleted; edit mode turns the
+ * navigation icon into save, and undoing every change turns it back.
+ * Saving first uploads newly picked photos, then sends the update with the uploaded and
  * deleted photo urls, and on success returns the edited copy as the result.
  */
 package com.torbelio.android.plan.activity.common;
@@ -140,15 +141,14 @@
     }
 
     public void onClick(View v) {
-        // Offline taps are refused before edit mode is entered, so the toolbar stays in back mode.
+        // Offline taps are refused before any dialog or picker opens.
         if (DeviceUtil.isNetworkDisable()) {
             showToast(R.string.error_no_network);
             return;
         }
 
-        // Edit mode starts on the tap itself, before any dialog or picker opens, so even a
-        // cancelled dialog leaves the screen marked as edited.
-        showEdit();
+        // A tap alone is no edit: refreshEditState settles the mode once a dialog or picker has
+        // delivered a value, so a cancelled one leaves the screen as it was.
 
         switch (v.getId()) {
             case R.id.tvSpend:
@@ -205,6 +205,7 @@
             // label is restyled from it.
             mUpdatePlanHotel.setNote(data.getStringExtra("notes"));
             switchNoteStatus(mUpdatePlanHotel.getNoteStr());
+            refreshEditState();
             return;
         } else {
 
@@ -220,7 +221,7 @@
                         mNewPhotoUrls = new ArrayList<String>();
                     }
                     mNewPhotoUrls.addAll(data.getStringArrayListExtra("select_result"));
-                    showEdit();
+                    refreshEditState();
                 }
             } else if (requestCode == 102) {
                 onResultShowPhoto(data);
@@ -231,6 +232,7 @@
                 if (qyerRate != null) {
                     tvCurrency.setText(qyerRate.unit_name);
                     mUpdatePlanHotel.setCurrency(qyerRate.unit_name);
+                    refreshEditState();
                 }
             }
 
@@ -247,30 +249,29 @@
 
     /** 列表大图页面返回数据 处理显示界面 */
     private void onResultShowPhoto(Intent data) {
-        if (data.hasExtra("delUrls")) {
-            ArrayList<String> delUrls = data.getStringArrayListExtra("delUrls");
-            if (delUrls != null) {
-                showEdit();
-                List<String> list = new ArrayList<String>();
-                list.addAll(delUrls);
-                // Each removed url is dropped from the pending uploads; urls that pass isHttpUrl
-                // are also queued in mDelPhotoUrls for the update request.
-                for (int i = 0; i < list.size(); i++) {
-                    String url = list.get(i);
-
-                    if (mNewPhotoUrls != null && mNewPhotoUrls.contains(url)) {
-                        mNewPhotoUrls.remove(url);
-                    }
-
-                    if (FileUtils.isHttpUrl(url)) {
-                        if (mDelPhotoUrls == null) {
-                            mDelPhotoUrls = new ArrayList<String>();
-                        }
-                        mDelPhotoUrls.add(url);
-                    }
-                }
-            }
-        }
+        ArrayList<String> delUrls = data.getStringArrayListExtra("delUrls");
+        if (delUrls == null) {
+            return;
+        }
+
+        // Each removed url is dropped from the pending uploads; urls that pass isHttpUrl are also
+        // queued in mDelPhotoUrls for the update request.
+        for (String url : delUrls) {
+            if (mNewPhotoUrls != null) {
+                mNewPhotoUrls.remove(url);
+            }
+
+            if (FileUtils.isHttpUrl(url)) {
+                if (mDelPhotoUrls == null) {
+                    mDelPhotoUrls = new ArrayList<String>();
+                }
+                mDelPhotoUrls.add(url);
+            }
+        }
+
+        // Settled only after both lists are up to date, so that removing a photo picked in this
+        // session cancels out.
+        refreshEditState();
     }
 
     /** 更改费用 */
@@ -289,6 +290,7 @@
 
                 tvSpend.setText(dialog.getTag().toString());
                 mUpdatePlanHotel.setSpend(dialog.getTag().toString());
+                refreshEditState();
                 dialog.dismiss();
             }
         }, null);
@@ -311,6 +313,7 @@
                 int count = Integer.parseInt(dialog.getTag().toString());
                 tvNum.setText(count + "");
                 mUpdatePlanHotel.setCounts(count);
+                refreshEditState();
                 dialog.dismiss();
             }
         });
@@ -344,6 +347,9 @@
             uploadView.invalidate(101, (ArrayList<String>) UrlUtil.getPicUrlByBig(mPlanHotel.getPiclist()));
         }
 
+        // All rows are filled by now; this reading is what later edits are compared with.
+        mOpenedRemarks = readShownRemarks();
+
         // The watcher is attached after the setText above, so loading the initial booking number
         // does not trigger edit mode.
         etBookNum.addTextChangedListener(new TextWatcher() {
@@ -354,7 +360,7 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                showEdit();
+                refreshEditState();
             }
         });
     }
@@ -389,8 +395,96 @@
     }
 
     /**
-     * Used when a request fails with error type 100, returning the toolbar to plain back
-     * navigation.
+     * What the rows showed when the screen opened; set once by refreshView.
+     */
+    private ShownRemarks		mOpenedRemarks;
+
+    /**
+     * Called after every change to a row or to the photos. Enters edit mode when there is something
+     * to save and leaves it when all changes have been undone.
+     */
+    private void refreshEditState() {
+        if (hasRemarkChanged()) {
+            showEdit();
+        } else {
+            showBack();
+        }
+    }
+
+    /**
+     * Photos count as changed while any wait to be uploaded or deleted; everything else is compared
+     * with the opening values.
+     */
+    private boolean hasRemarkChanged() {
+        if (CollectionUtil.isNotEmpty(mNewPhotoUrls) || CollectionUtil.isNotEmpty(mDelPhotoUrls)) {
+            return true;
+        }
+        return !mOpenedRemarks.isSameAs(readShownRemarks());
+    }
+
+    /**
+     * Reads the rows as displayed, so hints and defaults for unset values are the same on both
+     * sides of the comparison.
+     */
+    private ShownRemarks readShownRemarks() {
+        return new ShownRemarks(
+                tvSpend.getText().toString(),
+                tvCurrency.getText().toString(),
+                tvNum.getText().toString(),
+                tvTxtNote4Edit.getText().toString().trim(),
+                etBookNum.getText().toString());
+    }
+
+    /**
+     * The texts of the remark rows at one moment, without the photos.
+     */
+    private static class ShownRemarks {
+
+        private final String	spend;
+        private final String	currency;
+        private final String	num;
+        private final String	note;
+        private final String	bookNum;
+
+        ShownRemarks(String spend, String currency, String num, String note, String bookNum) {
+            this.spend = spend;
+            this.currency = currency;
+            this.num = num;
+            this.note = note;
+            this.bookNum = bookNum;
+        }
+
+        boolean isSameAs(ShownRemarks other) {
+            return isSameAmount(spend, other.spend)
+                    && currency.equals(other.currency)
+                    && num.equals(other.num)
+                    && note.equals(other.note)
+                    && bookNum.equals(other.bookNum);
+        }
+
+        /**
+         * Compares by value, so "120" equals "120.00" and an empty spend equals "0". Different
+         * texts that are not both numbers count as different.
+         */
+        private static boolean isSameAmount(String one, String other) {
+            if (one.equals(other)) {
+                return true;
+            }
+            try {
+                return Double.compare(toAmount(one), toAmount(other)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static double toAmount(String text) {
+            return TextUtil.isEmptyTrim(text) ? 0 : Double.parseDouble(text);
+        }
+    }
+
+    /**
+     * Returns the toolbar to plain back navigation, either because no change is left to save or
+     * because a request failed with error type 100.
      */
     private void showBack() {
         if (!isEdit) {
